Topic titles in the list can show badges the topic has not earned. Any image tag inside a title is drawn as the zhiding badge, so an ordinary topic can look pinned. Real badges are also squeezed: they lose 5 px of width but no height. A topic without a title but with a badge shows the word "null".

Only a topic's own top and good flags should put badges before its title, in today's order and in the image's own proportions. Images inside a title should draw nothing, other title markup should work as now, and a missing title should show as empty.

The title of a row is made by string concatenation followed by one HTML parse. The code takes topic.getTitle(), prepends an img tag for jingxuan when getGood() is 1, then prepends another for zhiding when getTop() is 1, and hands the whole string to Html.fromHtml with an image getter created on the spot. By the time the getter runs, the tags the adapter wrote and the tags that came with the title are part of the same document, and the getter has only the source string to tell them apart.

It does not use that string carefully. If the source equals "jingxuan" it returns that drawable, and everything else falls into the else branch and gets zhiding. That is the cause of the false badge. A topic with both flags at 0 and the title "Look <img src="a.png"/> here" comes out today with the zhiding image in the middle of the sentence, although nobody has pinned it. A reader has no way to know that this badge means nothing.

The second fault is in the bounds. They are set to left 5, top 0, right a third of the intrinsic width, bottom a third of the intrinsic height. The 5 px are meant as a gap before the badge, but they come out of the image, because the right edge does not move with the left one. A 90x45 image gets left 5, right 30 and bottom 15, so it is drawn 25 px wide and 15 px high. A third of the image would be 30 by 15, so the badge is visibly narrower than its artwork.

The third is a by-product of the concatenation. A null title joined to an img tag becomes the text "null" after the badge. With neither flag set, the null goes to Html.fromHtml directly, which probably fails rather than showing anything. The two outcomes have no reason to differ, and an empty title is the sensible result for both.

The most direct repair would be to test for "zhiding" explicitly and treat any other source as unknown. That removes most false badges, but a title that carries the same source string would still earn one, and the adapter would still be reading its own flags back out of text it does not control. I prefer that the badges are decided from getTop() and getGood() alone, and that the source string plays no part in it.

The other obvious route is to leave the badges out of the HTML altogether: parse the title alone, build a spannable with the badge images, and append the parsed title to it. I decide against this because of block-level markup. The platform attaches paragraph-type spans to things like quotes, and such spans have to start at a paragraph boundary. Glued behind a badge character they no longer do, and some platform versions probably throw in that case. A title that displays today must not start crashing a row.

So I keep the single parse and change how images are matched. The new buildTitle collects the badge drawables in display order, zhiding first and then jingxuan, and writes one img tag per collected badge before the title. The getter receives that list. It returns the collected badges for its first calls, one each, and every later call can only come from an image in the title. This rests on the parser asking for images in document order, which is how a streaming parse behaves, and on the adapter's tags always coming first, which the builder guarantees.

For title images the getter has to return something. Returning null is not neutral: Html then substitutes its own missing-image icon, which replaces one misleading picture with another. I return a transparent ColorDrawable with empty bounds instead, so the image takes no width and paints nothing while the words around it stay. With the earlier example, "Look" and "here" remain and no badge appears. If the same topic has getTop() equal to 1, the zhiding badge stands at the front and the tag inside the title is still blank.

The order of the badges has to survive the rewrite. Today jingxuan is prepended first and zhiding second, so zhiding ends up leftmost. The new code appends rather than prepends, which means the checks run the other way round: top first, good second. A topic with both flags keeps zhiding, jingxuan, title. This is the detail most easily broken by someone tidying the method later, so its comment states the order.

For the size I keep the factor of a third and the 5 px gap, and give both a name so the arithmetic explains itself. The right edge becomes the gap plus a third of the width. The 90x45 image then gets left 5, right 35 and bottom 15, so it is 30 by 15 and keeps its 2:1 shape. An inline image occupies the line up to its right bound, so each badge takes 5 px more than before, and a title that only just fits may wrap slightly earlier. That is the price of not squeezing the image, and the height of the badge does not change.

A null title is simply not appended. With getGood() at 1 the string is just the one img tag, and the row shows the badge and no text; with no flags the string is empty and so is the title. I do not substitute any placeholder wording, since the adapter has no text for that case and inventing one would go beyond what is needed. A title that really consists of the four letters null still displays as written.

State is the thing to watch in a getter that counts. It must serve exactly one parse, so buildTitle creates a new one each time, and a recycled row cannot inherit a half-used list. The badge drawables are likewise obtained for each title, as they are today, and only when the matching flag is 1. Rows therefore never share a drawable whose bounds another row might alter.

The seen colouring that follows the title is independent of all this and stays where it is: it works on the TextView, not on the text, so gray and black apply as before. The constructor signature does not change either. TopicListActivity passes an empty list of seen ids and UserInfoActivity passes its own, and both calls keep compiling. The class comment does need new wording, because it describes the getter as turning img sources into drawables, which stops being true.

A test should bind topics and inspect the image spans in the title text. It should pin down no visible image for an unflagged topic with an img tag in its title, exactly one badge in front when that topic is also top, and zhiding before jingxuan when both flags are 1. It should also check the bounds against the drawable's intrinsic size, a null title with and without a flag, and a title with bold markup, which must still come out bold. A title opening with a quote block behind a badge is worth a case too, since it guards the reason for keeping one parse.

@@ -1,14 +1,15 @@
 /*
  * Binds Topic objects to f_item_topic_normal rows: an HTML title with inline badge images, time,
  * counters and a preview image loaded through BitmapUtils. getView reuses rows through the
- * viewHolder tag and builds a fresh Html.ImageGetter on each bind to turn badge img sources into
- * drawables. Titles whose topic id is in seenTopicsId are drawn gray.
+ * viewHolder tag. Only the top and good flags of a topic put badges in front of its title; images
+ * inside the title itself draw nothing. Titles whose topic id is in seenTopicsId are drawn gray.
  */
 package com.ralsazo.jfinalbbs.demo.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -23,6 +24,7 @@
 import com.ralsazo.jfinalbbs.demo.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends BaseAdapter {
@@ -30,6 +32,9 @@
 	private List<Topic> topics;
 	BitmapUtils bitmapUtils;
 	private List<String> seenTopicsId;//已读帖子的列表
+	// A badge is drawn at 1/BADGE_SCALE of its image size, behind a blank gap of BADGE_GAP px.
+	private static final int BADGE_SCALE = 3;
+	private static final int BADGE_GAP = 5;
 
 	public TopicAdapter(Context context, List<Topic> topics,List<String> seenTopicsId) {
 		super();
@@ -77,41 +82,7 @@
 		}
 		viewHolder holder=(viewHolder) view.getTag();
 		final Topic topic = topics.get(position);
-		// 存放HTML资源的地方
-		 final Html.ImageGetter imgGetter = new Html.ImageGetter() {
-		 @Override
-		 public Drawable getDrawable(String source) {
-		 Drawable drawable = null;
-		 Resources resources = context.getResources();
-		 // "jingxuan" maps to its own drawable; any other source, including "zhiding" and any img
-		 // tag inside the title text, gets the zhiding drawable.
-		 if(source.equals("jingxuan")){
-		 drawable = resources.getDrawable(R.drawable.jingxuan);
-		 }else{
-		 drawable = resources.getDrawable(R.drawable.zhiding);
-		 }
-		 // Draws the badge at a third of its size, shifted 5 px right: a 90x45 image gets left 5,
-		 // right 30, bottom 15, so it is 25 px wide.
-		 drawable.setBounds(5, 0, drawable.getIntrinsicWidth()/3,
-		 drawable.getIntrinsicHeight()/3);
-		 return drawable;
-		 }
-		 };
-
-		String titleModify=topic.getTitle();
-
-		// Each badge is prepended as an img tag, and the top badge goes on last, so a topic with
-		// both shows zhiding, then jingxuan, then the title. The title is parsed as HTML with
-		// them, so markup inside it is interpreted.
-		if(topic.getGood()==1){
-		titleModify = "<img src=\"jingxuan\"/>"+titleModify;
-		}
-		if(topic.getTop()==1){
-		titleModify = "<img src=\"zhiding\"/>"+titleModify;
-		}
-
-		Spanned sp =  Html.fromHtml(titleModify, imgGetter,null);
-		holder.tvTitle.setText(sp);
+		holder.tvTitle.setText(buildTitle(topic));
 		if (seenTopicsId.contains(topic.getId())) {
 			holder.tvTitle.setTextColor(Color.GRAY);//浏览过了，标题变灰
 		}else {
@@ -144,6 +115,39 @@
 	}
 	
 	/**
+	 * Builds the title of a row: the zhiding badge, then the jingxuan badge, then the title.
+	 * Badges and title go through one HTML parse, so block markup at the start of the title still
+	 * begins its own paragraph. A missing title leaves only the badges.
+	 */
+	private Spanned buildTitle(Topic topic) {
+		List<Drawable> badges = new ArrayList<Drawable>();
+		if (topic.getTop()==1) {
+			badges.add(getBadge(R.drawable.zhiding));
+		}
+		if (topic.getGood()==1) {
+			badges.add(getBadge(R.drawable.jingxuan));
+		}
+		StringBuilder html = new StringBuilder();
+		// One img tag per badge; TitleImageGetter goes by their order, not by the source.
+		for (int i = 0; i < badges.size(); i++) {
+			html.append("<img src=\"badge\"/>");
+		}
+		if (topic.getTitle()!=null) {
+			html.append(topic.getTitle());
+		}
+		return Html.fromHtml(html.toString(), new TitleImageGetter(badges), null);
+	}
+
+	// A 90x45 image gets left 5, right 35, bottom 15, so it is drawn 30x15.
+	private Drawable getBadge(int resId) {
+		Resources resources = context.getResources();
+		Drawable badge = resources.getDrawable(resId);
+		badge.setBounds(BADGE_GAP, 0, BADGE_GAP + badge.getIntrinsicWidth()/BADGE_SCALE,
+				badge.getIntrinsicHeight()/BADGE_SCALE);
+		return badge;
+	}
+
+	/**
 	 * 存放全部空间的类
 	 * 
 	 */
@@ -155,6 +159,30 @@
 		TextView tv_pinglunshu;
 		ImageView iv_showDemo;
 		ImageView iv_dianzanshu;
+	}
+
+	/**
+	 * Serves a single parse: the first images are the badges, in order, and every later one comes
+	 * from the title itself and draws nothing.
+	 */
+	class TitleImageGetter implements Html.ImageGetter {
+		private List<Drawable> badges;
+		private int next = 0;
+
+		TitleImageGetter(List<Drawable> badges) {
+			this.badges = badges;
+		}
+
+		@Override
+		public Drawable getDrawable(String source) {
+			if (next < badges.size()) {
+				return badges.get(next++);
+			}
+			// For null, Html would show its own missing-image icon.
+			Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+			empty.setBounds(0, 0, 0, 0);
+			return empty;
+		}
 		
 	}
 
